The gacha detail panel shows what the user holds and what one draw and a multi draw cost, but every price looks the same whether or not the holding covers it. Users have to compare the numbers themselves, or press a button to find out.

A price the user cannot cover should appear in yellow, and a covered or free one in white. When not even a single draw is covered, the held-cost line should also say how much is missing. Free draws, service draws and panels without prices should look as they do now.

The panel already has both halves of the answer and never puts them together. refreshParam writes the held amount into costLabel through getCostStr, then in the non-service branch makes singleLabel and multiLabel visible and fills them from getSingleStr and getMultiStr. Nothing there compares the holding with a price, so a draw the user can pay for and one they cannot look the same.

The comparison is sound because of how the amounts are formatted. getCostStr passes the result of GachaInfo.getUserDataCostParam to GachaInfo.getGachaCostWithUnit, and getMultiStr passes its total to that same method with the same gacha id. Holding and price are therefore shown in one unit for a given gacha, and subtracting one from the other gives a figure that the same formatter can print.

I want two signals, because they answer different questions. Colour says which of the two prices is out of reach, and it costs no space in labels that sit side by side. The missing amount needs text, and the held-cost line is the natural home for it, since that line is about what the user has. Putting the shortfall into each price label would make both longer, and they already share one row.

For the colour I reuse ColorConst.FONT_COLOR_YELLOW, the accent the service line already gets through setColor. Red would be the more conventional warning, but I would rather not assume a constant whose existence I have not checked. The two uses of yellow cannot meet on screen: prices are only made visible in the else branch, and serviceLabel only in the other one. Its comment about yellow marking the service line stays true.

The labels survive from one refresh to the next, so colour is state I have to reset. If I only set yellow on a shortfall, a label that was once yellow would probably stay yellow when the user moves to a cheaper gacha. One small helper therefore shows a price label, always picks either white or yellow, and then updates the text. Both labels go through it, and it keeps the order the service line uses, colour first and string second.

The shortfall itself is a small calculation. A price of zero or less is never short, which agrees with getSingleStr treating such a cost as free. Otherwise I compare the holding with the price and return the difference, or zero when the holding is enough. I read the holding into a long so the comparison works whether the value arrives as an int or something wider. The difference goes back to int safely for any non-negative holding, because it can be no larger than the price.

Take a holding of 100, a cost of 300, ten continued draws and two buttons. Today the held line shows 100, the single label 300 and the multi label 3000, with nothing to tell them apart. With the change, the single shortfall is 200 and the multi shortfall 2900, so both prices turn yellow and the held line gains a bracket with 200 in the gacha's unit followed by 부족. With a holding of 500 and the same prices, the single price is white, the multi price is yellow and the held line reads as it does now.

That second case is a deliberate choice. I could print the multi shortfall of 2500 on the held line, but a bare missing amount beside a draw the user can afford would be ambiguous. Limiting the bracket to the single draw gives it one meaning: not even one draw is covered. The yellow multi price is enough of a hint in the other case.

The multi total now has two readers, the text and the shortfall check, so I move the multiplication into one helper that both use. getMultiStr can then test the total against zero: for ordinary amounts, a product is zero exactly when the cost or the count is zero, which is the condition it checks today. The free text and the count-and-price text keep their wording. When there is no GachaData the count stays 0, the total is 0, and the multi label shows the free text in white.

The held-cost update has to move. At present it runs before the service check, when the shortfall is not yet known, so I write it after the branches instead, still unconditionally. The shortfall variable starts at 0 and changes only when a single price is shown. In service mode, or with a button count of 0, getCostStr receives 0 and returns the same string as before. The comments on that line, on getCostStr and at the top of the class need to follow.

Callers need no change. The scene passes the gacha id and its button count to refreshParam and later branches on getBtnCnt being 1 or 2; the signature, the stored count and the visibility conditions all stay put. This remains a display hint and blocks nothing, so whatever handles a press on an unaffordable draw still has to do so. The hint is also only as fresh as the last refreshParam call, which is equally true of the held amount today.

A test should pin the boundary first: a holding equal to the price is covered, so 300 against 300 stays white with no bracket, while 299 turns yellow and reports 1. Next come a refresh from a short gacha to an affordable one, to prove the colour returns to white, and the free, service and zero-button cases, where no bracket may appear. Two things still have to be checked by eye or in neighbouring code: that the longest cost name plus the bracket fits the window, and whether getContinueEnableCnt is already capped by the holding, in which case the multi price would rarely turn yellow.

@@ -4,7 +4,9 @@
  * description lines. initWithNoParam builds the fixed layout once with empty labels hidden.
  * refreshParam, called for each gacha, replaces the description lines and picks the visible labels
  * from the user's GachaData and the button count. In service mode only the top service name shows;
- * otherwise the single label needs _btnCnt of 1 or more and the multi label 2 or more.
+ * otherwise the single label needs _btnCnt of 1 or more and the multi label 2 or more. A price
+ * that the user's holding does not cover is yellow instead of white, and the held-cost line adds
+ * the missing amount when not even one draw is covered.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -135,8 +137,9 @@
         }
 
         
-        // The held-cost line is updated in every mode.
-        costLabel.updateString(getCostStr(_gachaId));
+        // Amount missing for one draw. It stays 0 unless a single price is shown that the holding
+        // does not cover.
+        int shortCost = 0;
         
         // 서비스 가차모드 체크
         if( gd != null && gd.checkServiceEnable() )
@@ -151,14 +154,14 @@
         {
             if(_btnCnt >= 1 )
             {
-                singleLabel.setVisible(true);
-                singleLabel.updateString(getSingleStr(_gachaId, sSeq));
+                shortCost = getShortCost(_gachaId, GachaInfo.getGachaCost( _gachaId, sSeq ));
+                showPriceLabel(singleLabel, getSingleStr(_gachaId, sSeq), shortCost > 0);
             }
             
             if(_btnCnt>= 2)
             {
-                multiLabel.setVisible(true);
-                multiLabel.updateString(getMultiStr(_gachaId, sSeq, continueCnt));
+                int multiShortCost = getShortCost(_gachaId, getMultiCost(_gachaId, sSeq, continueCnt));
+                showPriceLabel(multiLabel, getMultiStr(_gachaId, sSeq, continueCnt), multiShortCost > 0);
             }
             
             // With both labels visible they go to -72 and 72; with only one, it is centred at x 0.
@@ -181,6 +184,9 @@
             }
         }
         
+        // The held-cost line is updated in every mode, once shortCost is settled above.
+        costLabel.updateString(getCostStr(_gachaId, shortCost));
+        
         // Stored only for getBtnCnt.
         btnCnt = _btnCnt;
         
@@ -202,13 +208,21 @@
     
     /**
      * Formats the user's current holding, taken from GachaInfo.getUserDataCostParam, with the cost
-     * name and unit.
+     * name and unit. A _shortCost above zero is added in brackets as the amount still missing.
      */
-    private String getCostStr(int _gachaId)
-    {
-        return String.format("%s %s : %s","보유",
+    private String getCostStr(int _gachaId, int _shortCost)
+    {
+        String costStr = String.format("%s %s : %s","보유",
                 GachaInfo.getGachaCostName(_gachaId),
                 GachaInfo.getGachaCostWithUnit(_gachaId, GachaInfo.getUserDataCostParam(_gachaId)) );
+        
+        if(_shortCost > 0 )
+        {
+            costStr += String.format(" (%s %s)",
+                    GachaInfo.getGachaCostWithUnit(_gachaId, _shortCost), "부족");
+        }
+        
+        return costStr;
     }
        
     private  String getSingleStr( int _gachaId,  short  _serviceSeq )
@@ -229,16 +243,54 @@
 
     }
     
+    /**
+     * Shows a price label, yellow when the holding does not cover the price. The colour is set on
+     * every call because the labels are reused between refreshes.
+     */
+    private void showPriceLabel( CCLabelEx _label, String _priceStr, boolean _isShort )
+    {
+        _label.setVisible(true);
+        if( _isShort )
+        {
+            _label.setColor(ColorConst.FONT_COLOR_YELLOW);
+        }
+        else
+        {
+            _label.setColor(ColorConst.FONT_COLOR_WHITE);
+        }
+        _label.updateString(_priceStr);
+    }
+    
+    /**
+     * Returns how much the user's holding falls short of _cost, or 0 when it is enough or the draw
+     * is free.
+     */
+    private int getShortCost( int _gachaId, int _cost )
+    {
+        if( _cost <= 0 )
+        {
+            return 0;
+        }
+        
+        long heldCost = GachaInfo.getUserDataCostParam(_gachaId);
+        return heldCost < _cost ? (int)(_cost - heldCost) : 0;
+    }
+    
+    // The total is cost times count; for example, a cost of 300 and 10 draws give 3000.
+    private int getMultiCost( int _gachaId, short _serviceSeq, int _continueCnt )
+    {
+        return GachaInfo.getGachaCost( _gachaId, _serviceSeq ) * _continueCnt;
+    }
+    
     private String getMultiStr( int _gachaId, short  _serviceSeq,  int _continueCnt )
     {
-        int cost = GachaInfo.getGachaCost( _gachaId, _serviceSeq );
-        
-        // The total is cost times count; for example, a cost of 300 and 10 draws pass 3000 to
-        // getGachaCostWithUnit. A zero count or zero cost gives the free text.
-        if( _continueCnt != 0 && cost != 0 )
+        int totalCost = getMultiCost( _gachaId, _serviceSeq, _continueCnt );
+        
+        // A zero count or zero cost makes the total zero and gives the free text.
+        if( totalCost != 0 )
         {
             return String.format("%d%s : %s", _continueCnt, "회", 
-                    GachaInfo.getGachaCostWithUnit( _gachaId, cost* _continueCnt ));
+                    GachaInfo.getGachaCostWithUnit( _gachaId, totalCost ));
         }
         else
         {
